Every ad event code reaches Unity through a GameObject and method whose names are fixed in the library. A game whose bridge object has another name cannot receive any ad events without renaming its scene objects. Let the host app choose the receiving GameObject and method, and keep the current names as the default.

Today sendUnityMessage posts a runnable to mainHandler that calls UnityPlayer.UnitySendMessage with two literals, "xandro" and "unityBridge", followed by the code string. Every banner, interstitial and video code sent to Unity goes through that one method. So a Unity project only gets "0", "1" or "3" if its scene has a GameObject with exactly that name and a method with exactly that name. The host side already configures the manager through a setter, setActivity, before calling loadAllAds. Naming the receiver is the same kind of setup, and it belongs with it.

I add a public setter, setUnityReceiver, that takes the GameObject name and the method name, and I store them in two fields that start out as the current literals. A constructor argument is not an option, because the instance is built lazily by Holder and the constructor is private. Keeping the old names as defaults means apps that never call the setter, including the existing setActivity then loadAllAds sequence, send exactly what they send today.

Threading is the subtle part. The setter can run on any thread, while the runnable runs later on the main looper. I make the fields volatile and read them into finals inside sendUnityMessage, at the moment the event is posted. A message already queued therefore keeps the receiver that was current when its event fired, but a receiver change that races with an event can still mix a new object name with an old method name inside one call. The comment on sendUnityMessage currently says its first two arguments name the receiver. I reword it to say they come from the configured fields, and I give the new fields and the setter short comments. A test should check the default pair and check that messages posted after the setter runs carry the new pair.

For example, a banner onShown currently posts UnitySendMessage("xandro", "unityBridge", "1"). Nothing changes when the setter is never called. After setUnityReceiver("AdsBridge", "OnAdEvent"), the same event posts UnitySendMessage("AdsBridge", "OnAdEvent", "1"), and a later plaque close posts ("AdsBridge", "OnAdEvent", "3").

@@ -31,6 +31,12 @@
      * thread.
      */
     Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * GameObject and method in Unity that receive the event codes; they default to the names the
+     * bridge has always used.
+     */
+    private volatile String unityObject="xandro";
+    private volatile String unityMethod="unityBridge";
 
     public static AdManager getInstance() {
         return Holder.INSTANCE;
@@ -193,14 +199,25 @@
     }
 
     /**
-     * The first two arguments of UnitySendMessage name the GameObject and the method in Unity that
-     * receive the string.
+     * Routes later event codes to another GameObject and method in Unity; messages already posted
+     * keep the receiver that was set when their event fired.
+     */
+    public void setUnityReceiver(String gameObject, String method) {
+        this.unityObject = gameObject;
+        this.unityMethod = method;
+    }
+
+    /**
+     * The first two arguments of UnitySendMessage are the configured GameObject and method, read
+     * when the event is posted.
      */
     private void sendUnityMessage(final String message){
+        final String target=unityObject;
+        final String method=unityMethod;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                UnityPlayer.UnitySendMessage("xandro", "unityBridge",message);
+                UnityPlayer.UnitySendMessage(target, method,message);
             }
         });
     }
